The download document dialog does not adapt its size to the screen. Its window width is never set, so it is left to the platform's defaults. The document list may grow to all the height it is offered, which can leave little or no room for the exit button when there are many documents.

The dialog should take most of the width on a phone and stay a compact panel on a tablet. A long list should scroll within roughly the upper half to two thirds of the screen height. Short lists should stay as short as they are now, and the documents, row clicks and exit button should behave as before.

The dialog gives its RecyclerView a plain LinearLayoutManager built from getActivity(), and onCreateView finishes by wiring exitButton and returning the view. The class ends there, so no later step gives the window a size. Two things are therefore left to chance: how wide the window is, and how much height the list claims. Several screens and adapters create this dialog, so fixing it here covers all of them without touching any caller.

The height is the more awkward half. A vertical LinearLayoutManager measures its rows and asks for their total height, limited only by what the parent offers. If the parent offers nearly the whole window, a long list takes all of it. The layout resource probably places the exit button below the list, which would squeeze the button or push it out; that arrangement still has to be checked against the resource. Either way, a list that fills the dialog from top to bottom is not a good picker.

I want to limit the list rather than the window. Capping the window height alone would not help, because the list could still use up everything inside the smaller window. RecyclerView has no maximum height attribute of its own, but its layout manager passes through setMeasuredDimension with the bounds of the children and both measure specs. Overriding that in an anonymous LinearLayoutManager lets me lower the height limit to 60 percent of the screen height and leave everything else to the superclass. A fixed height in the layout parameters would be simpler, but it would stretch a dialog with one document to the same size as one with fifty.

The override should act only on an AT_MOST height. With an EXACTLY spec the parent has already decided, and a smaller answer would contradict it. With an unspecified height the list is probably inside something that scrolls, so I leave that alone too. For AT_MOST I take the smaller of the offered size and my limit, so the cap can never give the list more than the parent allows.

Take a screen of 1080 by 2160 pixels, rows 144 pixels high with dividers and padding ignored, and a parent that offers at most 2000 pixels. With 30 documents the rows need 4320 pixels, so today the list measures 2000. With the limit, 2160 times 60 over 100 is 1296, so the list measures 1296 and the rest is reached by scrolling. With three documents the rows need 432 pixels, and the list measures 432 both before and after.

For the width I use 90 percent of the screen, but no more than 480 dp. On that same phone at density 3 this gives 972 pixels, since the cap would be 1440. On a tablet 1600 pixels wide at density 2, 90 percent would be 1440, and the cap brings it down to 960. Today neither number is chosen by this class at all. Integer percentages keep the arithmetic exact for these cases, and the height stays WRAP_CONTENT so the window follows the capped list.

The window size belongs in onStart, after super.onStart(). Installing the content of a floating window can reset its layout to wrap content, so a size set while the view is still being created may be lost. By onStart the content is in place, and setLayout then holds. If a host activity is recreated on rotation, both limits are computed again from the new metrics. If an activity handles rotation itself, they stay as they were until the dialog is next opened, which I accept for a short-lived dialog.

The public fields keep their names and types, and linearLayoutManager is still a LinearLayoutManager, so code that reads adapter, documents or recyclerView is unaffected. A test should pin the window width on a narrow and a wide screen, then measure the list with an AT_MOST height: a long list must stop at 60 percent of the screen height, a short one must keep its natural height, and an EXACTLY height must come back unchanged. Clicking the first row should still reach the listener.

@@ -11,7 +11,9 @@
 import app.delegation.ContextInjectedFragment;
 import app.ui.widgets.DividerItemDecoration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class DownloadDocumentDialog extends ContextInjectedFragment implements DocumentAdapter.DocumentClickListener {
 
+    // The dialog takes most of a phone's width but stays a compact panel on wide screens.
+    private static final int DIALOG_WIDTH_PERCENT = 90;
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
+    // Share of the screen height that the document list may take before it scrolls.
+    private static final int LIST_MAX_HEIGHT_PERCENT = 60;
+
     public RecyclerView recyclerView;
     public Button exitButton;
     public ArrayList<FileDocumentsModel> documents;
@@ -49,7 +57,21 @@
         recyclerView = v.findViewById(R.id.rcr_list_document);
         exitButton = v.findViewById(R.id.btn_exit);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A long list is held to its share of the screen height and scrolls inside it, while a
+        // short list keeps its natural height.
+        final int maxListHeight = getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_PERCENT / 100;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int heightSpec = hSpec;
+                // An exact height has already been decided by the parent and is left alone.
+                if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                    int height = Math.min(View.MeasureSpec.getSize(hSpec), maxListHeight);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
@@ -69,4 +91,17 @@
         exitButton.setOnClickListener(new DownloadDocumentCloseListener(this));
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is sized here because installing the dialog content can reset a size that
+        // was set earlier.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = metrics.widthPixels * DIALOG_WIDTH_PERCENT / 100;
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        getDialog().getWindow().setLayout(
+                Math.min(preferredWidth, maxWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
